The rest before an exercise is always 60 seconds, and someone who needs a little longer has no way to get it. They can only pause the countdown and judge the extra time themselves. Tapping the countdown number should add fifteen seconds to the rest, as often as wanted. It should work while the rest is running and while it is paused, and a paused rest should stay paused. The number and the progress bar should reflect the longer rest at once. A rest that is paused or extended before its first tick should still count from its full length.

The rest length comes from one line, duration = Integer.parseInt("60"), and the comment above it says outright that the rest always lasts 60 seconds. From that value dauer becomes 60000 milliseconds. Nothing in these lines lets the user change it. The continue button builds a new timer, but only with the time that is left over, so it can never give more than the user already had.

The seconds label is the natural place for the control. It already shows the amount the user wants to change, and textView is assigned a few lines before dauer is computed. A tap on it needs no new layout element and no new text resource, which keeps the change inside this class. Fifteen seconds per tap is a quarter of the present rest: large enough to matter, small enough that one tap too many does little harm.

The first thing to settle is what a tap means in terms of state. timeRemaining is the amount the continue button's timer is built from, so adding 15000 to it is the core of the operation. If the rest is paused, that is almost all there is to do: the label and the bar are refreshed, isPaused stays true, and the next press of continue picks up the larger value. If the rest is running, the live timer was created with a fixed length and has to be replaced by one with the new length.

The bar needs more care. Its progress is the milliseconds left divided by restTime, and restTime is duration * 10, so 600 for a 60-second rest. If I add time only to timeRemaining and leave duration alone, a tap at the very start gives 75000 / 600, which is 125 and beyond the 100 that a full rest gives today. The bar would probably sit full for the first fifteen seconds and look stuck.

Raising duration by the same fifteen seconds solves this. The divisor becomes 750, and 75000 / 750 is exactly 100. In general the time left never exceeds duration * 1000, and both sides grow by the same amount on every tap, so the result can't pass 100 however often the user taps. That also means I need no upper limit on the number of taps to keep the display sound.

A concrete case while running: with 40000 milliseconds left, the present lines show 40 on the label and 66 on the bar, and a tap does nothing. With the new lines the tap makes duration 75 and the time left 55000, so the label reads 55 and the bar 73. The timer that follows starts at 55000 and counts down from there, and its ticks use the same divisor of 750, so the bar moves on smoothly from 73.

A paused case: the user stops at 30000 milliseconds, where the label shows 30 and the bar 50. One tap gives 45000, so the label shows 45 and the bar 60, and no timer starts. Pressing continue then runs a timer of 45000 milliseconds. Today the same sequence can only resume the 30 seconds that were there before.

There is a trap in the starting value. timeRemaining is initialised to 0, and its comment says it stays 0 until the first running tick. A tap in that short window would compute 0 + 15000 and cut the rest to fifteen seconds instead of lengthening it. Setting timeRemaining to dauer as soon as dauer is known removes the trap. It also mends a neighbouring flaw: pausing before the first tick and then continuing currently builds a timer of 0 milliseconds, which probably ends the rest on the spot. After this it resumes the full 60 seconds.

To restart a running rest I need the timer that the continue listener builds inline. The cheapest route would be to call performClick on that button from the tap, but its listener probably does more than start a timer, such as announcing that the rest goes on, and that would be wrong for a rest that never stopped. Copying the anonymous timer once more would leave another version of the finish sequence to keep in step. So I move that timer into a method of its own, startCountDown, and have both the listener and the tap call it.

The moved timer keeps its behaviour. It still ticks every 100 milliseconds, still cancels itself when it sees isPaused or isCanceled, and still finishes with the whistle, the spoken name, the empty bar and the step to MainActivity2, in that order. The tick's three effects, which are the label, the bar and the stored time, become showRemaining, because the tap needs exactly the same three. The timer created first in onCreate can stay as it is, since the tap replaces it through the same countDownTimer field the continue listener uses.

The old timer must be cancelled before the new one starts, otherwise two countdowns would write to the label and the shorter one would still open MainActivity2 early. The continue listener already cancels just before building its timer, and the tap does the same in its running branch. In the paused branch no cancel is needed: a timer that still has a tick pending sees isPaused, cancels itself, and does not touch timeRemaining, so the added time is safe.

Two moments should ignore the tap. Once isCanceled is set the rest has been abandoned, and bringing a timer back would make no sense. And once onFinish has run, finishAffinity has been called but the view may still receive a touch for an instant; without a check, that touch would start a fresh fifteen-second timer whose end opens MainActivity2 a second time. Checking isCanceled and isFinishing() covers both. A tap on the last tick is different and should count: with 40 milliseconds left it gives 15040, so 15 on the label and 20 on the bar.

Some comments stop being true and have to move along with the code. The header and the line above parseInt present the rest as fixed at 60 seconds, the description of duration leaves out added time, and the one for timeRemaining promises a 0 that no longer occurs after onCreate. I reword those and leave the rest of the commentary alone.

A test should pin down the running case (40000 left becomes 55000 with the bar at 73), the paused case (the number rises, nothing counts until continue), two taps from a full rest (90000 over 900, so still 100), a tap before the first tick (75000, not 15000), and a tap after the rest has ended or been abandoned, which must start nothing. It should also check that only one step to MainActivity2 happens after an extension. One thing to check on a device is that the label is not covered by another view and is comfortable to hit, since its size and position depend on the layout.

@@ -1,5 +1,6 @@
 /*
- * Runs a 60-second rest screen before an exercise, showing that exercise's title and looping GIF
+ * Runs a rest screen before an exercise, 60 seconds long plus 15 for each tap on the countdown
+ * number, showing that exercise's title and looping GIF
  * while a countdown drives a progress bar and a seconds label. The countdown is a CountDownTimer
  * whose ticks read the shared isPaused and isCanceled flags. Buttons and dialogs set those flags,
  * the next tick cancels the timer with the last value kept in timeRemaining, and the continue
@@ -54,10 +55,12 @@
 
 public class Pause_2 extends AppCompatActivity {
     /**
-     * Rest length in seconds; it sets the first timer's length (duration * 1000 ms) and the
-     * divisor that turns milliseconds into progress.
+     * Rest length in seconds, including time the user has added; it sets the first timer's length
+     * (duration * 1000 ms) and the divisor that turns milliseconds into progress.
      */
     private int duration;
+    /** Seconds that each tap on the countdown number adds to the rest. */
+    private static final int EXTRA_SECONDS = 15;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
@@ -76,8 +79,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count a tick saw while running, used as the length of the timer built by
-     * the continue button; it stays 0 until the first running tick records a value.
+     * Milliseconds left in the rest, used as the length of the timer built by the continue button;
+     * it starts as the full rest, follows each running tick and grows when the user adds time.
      */
     private long timeRemaining = 0; // milliseconds
     private CountDownTimer countDownTimer;
@@ -215,7 +218,7 @@
         tv.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parses a fixed string, so the rest always lasts 60 seconds.
+        // Parses a fixed string, so the rest lasts 60 seconds unless the user adds time.
         duration = Integer.parseInt("60");
 
 
@@ -229,6 +232,16 @@
         ttsManager.init(this);
         // 60 seconds gives 60000 ms for the first timer.
         long dauer = duration * 1000;
+        // Before the first tick the whole rest is still left.
+        timeRemaining = dauer;
+
+        // Tapping the countdown number adds time, whether the rest is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
         /*****************************************************************************************************
          * INFO CLASES
          *****************************************************************************************************/
@@ -350,47 +363,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(dauerPause, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // While the countdown is running, update the progress
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress uses the full rest length, not dauerPause, so the bar
-                            // continues from where it stopped: 30000 ms left still maps to 50.
-                            int restTime = (duration * 10);
-
-                            int progress = (int) (millisUntilFinished / restTime);
-                            progressBar.setProgress(progress);
-                            // Save the remaining time to resume it later if the countdown is paused
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // If the countdown is paused or canceled, then cancel the countdown timer
-                            cancel();
-                        }
-                    }
-
-                    // Same finish path as the first timer: cues, then MainActivity2 and
-                    // finishAffinity().
-                    @Override
-                    public void onFinish() {
-                        /*VOZ*/
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(dauerPause);
 
             }
         });
@@ -526,6 +499,64 @@
         new Pause_2.DialogCerrarRutina(Pause_2.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the rest. A running countdown restarts with the longer time; a paused
+     * one stays paused and uses it when continued.
+     */
+    private void extendRest() {
+        // An abandoned or finished rest must not start counting again.
+        if (isCanceled || isFinishing()) {
+            return;
+        }
+        duration += EXTRA_SECONDS;
+        showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+        if (!isPaused) {
+            countDownTimer.cancel();
+            startCountDown(timeRemaining);
+        }
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress uses the full rest length including added time, so it never passes 100.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+        // Save the remaining time to resume it later if the countdown is paused
+        timeRemaining = millis;
+    }
+
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // If the countdown is paused or canceled, then cancel the countdown timer
+                    cancel();
+                }
+            }
+
+            // Same finish path as the first timer: cues, then MainActivity2 and finishAffinity().
+            @Override
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                /*VOZ*/
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     private void requestNewInterstitial() {
